The stamp widget accepts a mode attribute with a circle and a rectangle value. The value is parsed and stored, but nothing ever reads it, so a stamp declared as rectangular still draws a round outline with text bent around an arc. The rectangle mode should really draw a square stamp: a square outline, the text on one straight line along the top, kept inside the outline, and the logo in the space below. Code should also be able to read and switch the mode at runtime, not only through layout xml.

Today the constructor reads index 0 of the styled attributes into `mode` through `Mode.mapIntToValue`, which maps 1 to RECT and any unknown value to CIRCLE. After that the field is dead. `computeDimensions` builds only circular geometry (outerRadius, innerRadius, strokeRadius, textRadius and a square `bitmapRect` around the centre). `onDraw` always calls `drawCircle` for the stroke and always rotates each character around the centre. A layout that sets the rectangle mode therefore gets exactly the same picture as one that sets the circle mode. The class comment even calls the widget a round stamp, so the enum value is a promise the drawing code never keeps.

The cause is simple: no code path branches on `mode`. So the fix is to branch in the two places that decide geometry and drawing, `computeDimensions` and `onDraw`. I leave the measuring alone, because `onMeasure` already sizes the view to `stampSize` in each direction that is not EXACTLY, and that is the right outer square for a rectangular stamp too.

For the geometry I reuse the attributes the circle already uses, applied along straight edges. The outline is a square of `stampSize`, inset by half the stroke width on every side, for the same reason `strokeRadius` is pulled in by half the width: a stroke is centred on its path. The content inset is `strokeWidth + gap`. The text baseline sits at that inset plus `textSize` from the top. The text may use the width between the two side insets. The logo goes below the baseline plus `margin`, down to the bottom inset. I make the logo area a square centred on `centerX`, sized to the smaller of the free width and the free height. The circle mode also hands `drawBitmap` a square rect, so a logo keeps the same proportions in both modes instead of being stretched to a wide box.

Take the example from the existing comment: stampSize 200, strokeWidth 4, gap 6, textSize 20, margin 4. In RECT mode the outline spans 2 to 198 on both axes, the content inset is 10, the baseline is at 30 and the text may be 180 wide. The logo area runs from 34 to 190 down, which is 156 high, so its side is min(180, 156) = 156. Centred on 100, that gives left 22 and right 178. Under the present code the same RECT stamp draws a circle of radius 98 and a logo rect from 34 to 166. The existing example comment only holds for CIRCLE, so I reword it to say so and add the RECT numbers next to the code that computes them.

I compute the outline rect, the baseline and the text width in every mode, and branch only for `bitmapRect`. These are cheap values, and computing them always means a runtime mode switch never meets stale numbers. I keep the circular fields (baseRadius, textRadius and the others) computed as before in both modes. StampTextView extends this class and calls `super.computeDimensions()`, so it probably relies on those protected values, and they must keep their meaning. The new fields are private because no subclass needs them yet, and a protected field would add API I would have to keep.

A degenerate configuration can make the free width or height negative, for example a gap larger than half the stamp. For the logo side I clamp the minimum at zero so the rect never turns inside out. The circle mode has the same exposure through a negative innerRadius, but changing that is outside this feature, so I leave it alone.

For the stroke, the existing block already resets the paint and sets color, style and width. Only the draw call differs, so inside that block I choose between `drawRect(strokeRect, ...)` and the existing `drawCircle`. The `strokeWidth > 0.0F` guard stays, so a RECT stamp without a stroke draws no outline, just as a circle stamp does.

For the text, the circle branch is a long loop of per-character rotations and does not suit a straight line. I do not wedge a second layout into that loop. Instead I send the RECT case to a small private method before the existing block, so the existing block becomes the else branch and runs unchanged for CIRCLE. The new method sets up the paint the same way the circle branch does (reset, anti-alias, size, color, typeface). It measures the whole string with that paint, so the typeface is part of the width, and draws it once, centred on `centerX`, on `textBaseline`.

A straight line has a hard limit that the arc hides: text longer than the square runs past the outline. When the measured width exceeds the available width, and the available width is positive, I set the paint's horizontal text scale to the ratio and treat the drawn width as the available width. That keeps the whole string inside the outline without wrapping or cutting glyphs. It also keeps one line, which is what a stamp header looks like. For instance, text measuring 240 against 180 available gets a scale of 0.75 and is drawn from x = 10 to 190. Text measuring 120 is not scaled and starts at 100 − 60 = 40.

Empty text behaves well on this path. `measureText` of an empty string is 0, the scale branch is skipped and `drawText` draws nothing. The NaN division of the circle branch never happens here. A null text still skips the text layer entirely, because both branches test `text != null`.

For runtime control I add a public setter and getter for the mode. The setter treats null like an unknown xml value and falls back to `Mode.getDefault()`. That matches the contract `mapIntToValue` already documents, so the field can never become null and the draw code needs no extra checks. After storing the mode the setter calls `computeDimensions()` and `invalidate()`. The geometry depends on the mode, and since `computeDimensions` is overridable, a subclass that extends it gets its own values refreshed too. A layout request is not needed, because the measured size does not depend on the mode.

Callers see these changes. A view inflated with the rectangle mode now draws a square stamp, whereas before it drew a round one. There is also a new public setMode and getMode. Nothing changes for CIRCLE stamps: the same radii, the same rotation loop and the same bitmap rect. Nothing changes for the attribute indexes or the defaults either. Stamps that never set a mode still come out round, because CIRCLE stays the default.

A test should pin down the RECT geometry with the example numbers: strokeRect from 2 to 198, baseline 30, text width 180 and bitmapRect (22, 34, 178, 190). It should check that CIRCLE still yields the bitmapRect from 34 to 166. It should check that text wider than the available width gets a text scale below 1 and is drawn starting at the content inset. It should check that `setMode(null)` leaves the mode at CIRCLE, and that switching modes at runtime swaps the bitmap rect between the two shapes.

@@ -16,8 +16,11 @@
 import com.tencent.ibg.camera.R;
 
 /**
- * Draws a round stamp from three optional layers, in this order: a stroke circle, the text laid
- * out one character at a time around the top, and a logo bitmap inside the inner radius.
+ * Draws a stamp from three optional layers, in this order: a stroke outline, the text and a logo
+ * bitmap. In CIRCLE mode the outline is a circle, the text is laid out one character at a time
+ * around the top and the logo sits inside the inner radius. In RECT mode the outline is a square
+ * of stampSize, the text runs on one straight line along the top and the logo is a square centred
+ * in the space below it.
  */
 public class StampView extends View {
 
@@ -95,6 +98,13 @@
 	private Bitmap bitmap;
 	private RectF bitmapRect;
 
+	/** the outline drawn in RECT mode, inset by half the stroke width */
+	private RectF strokeRect;
+	/** the baseline of the text in RECT mode, measured from the top */
+	private float textBaseline;
+	/** the width the text may take in RECT mode before it is squeezed */
+	private float textAreaWidth;
+
 	private Path path;
 	private Paint paint;
 
@@ -156,8 +166,8 @@
 	protected void computeDimensions() {
 
 		// Example: stampSize 200, strokeWidth 4, gap 6, textSize 20, margin 4 give outerRadius
-		// 100, innerRadius 66, strokeRadius 98 and textRadius 70. The logo rect then spans 34 to
-		// 166.
+		// 100, innerRadius 66, strokeRadius 98 and textRadius 70. In CIRCLE mode the logo rect
+		// then spans 34 to 166.
 		outerRadius = stampSize / 2;
 		innerRadius = outerRadius - strokeWidth - gap - textSize - margin;
 		// A stroke is centred on its radius, so it is pulled in by half its width to keep the
@@ -168,8 +178,24 @@
 		centerX = centerY = outerRadius;
 		baseRadius = outerRadius - strokeWidth - gap - textSize - margin;
 		textRadius = baseRadius + margin;
-		bitmapRect = new RectF(centerX - innerRadius, centerY - innerRadius,
-				centerX + innerRadius, centerY + innerRadius);
+		// RECT mode uses the same sizes along straight edges. With the example above the outline
+		// spans 2 to 198, the text baseline is at 30, the text may be 180 wide and the logo rect
+		// spans 22 to 178 across and 34 to 190 down.
+		float halfStroke = strokeWidth / 2;
+		strokeRect = new RectF(halfStroke, halfStroke, stampSize - halfStroke, stampSize - halfStroke);
+		float contentInset = strokeWidth + gap;
+		textBaseline = contentInset + textSize;
+		textAreaWidth = stampSize - 2 * contentInset;
+		if (mode == Mode.RECT) {
+			// The logo is kept square, as in CIRCLE mode, and never gets a negative size.
+			float logoTop = textBaseline + margin;
+			float logoBottom = stampSize - contentInset;
+			float logoSide = Math.max(0.0F, Math.min(textAreaWidth, logoBottom - logoTop));
+			bitmapRect = new RectF(centerX - logoSide / 2, logoTop, centerX + logoSide / 2, logoTop + logoSide);
+		} else {
+			bitmapRect = new RectF(centerX - innerRadius, centerY - innerRadius,
+					centerX + innerRadius, centerY + innerRadius);
+		}
 	}
 
 	private float centerX;
@@ -191,11 +217,17 @@
 			paint.setColor(strokeColor);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(strokeWidth);
-			canvas.drawCircle(centerX, centerY, strokeRadius, paint);
+			if (mode == Mode.RECT) {
+				canvas.drawRect(strokeRect, paint);
+			} else {
+				canvas.drawCircle(centerX, centerY, strokeRadius, paint);
+			}
 			canvas.restore();
 		}
 
-		if (text != null) {
+		if (text != null && mode == Mode.RECT) {
+			drawRectText(canvas);
+		} else if (text != null) {
 			canvas.save();
 			paint.reset();
 			paint.setAntiAlias(true);
@@ -244,6 +276,43 @@
 	}
 
 	/**
+	 * Draws the whole text on one line along the top of the RECT stamp, centred on the vertical
+	 * axis. Text wider than textAreaWidth is squeezed horizontally so it stays inside the outline.
+	 */
+	private void drawRectText(Canvas canvas) {
+		canvas.save();
+		paint.reset();
+		paint.setAntiAlias(true);
+		paint.setTextSize(textSize);
+		paint.setColor(textColor);
+		paint.setTypeface(typeface);
+		float textWidth = paint.measureText(text);
+		if (textAreaWidth > 0.0F && textWidth > textAreaWidth) {
+			paint.setTextScaleX(textAreaWidth / textWidth);
+			textWidth = textAreaWidth;
+		}
+		canvas.drawText(text, centerX - textWidth / 2, textBaseline, paint);
+		canvas.restore();
+	}
+
+	/**
+	 * Switches between the round and the square stamp. A null mode falls back to the default,
+	 * like an unknown xml value.
+	 *
+	 * @param mode
+	 *            the stamp mode
+	 */
+	public void setMode(Mode mode) {
+		this.mode = mode != null ? mode : Mode.getDefault();
+		computeDimensions();
+		invalidate();
+	}
+
+	public Mode getMode() {
+		return mode;
+	}
+
+	/**
 	 * set the stamp text
 	 *
 	 * @param text
